When the more-menu screen opens without a connection, or its request fails, the grid stays empty for the rest of the visit. A toast appears and the loading view is hidden, but nothing ever asks for the list again. The user has to leave the screen and come back, even after the network has returned. The screen should fetch the menu again on its own once the device reconnects, as long as no good answer has arrived yet. It should not refetch a list it already has, and it should not send overlapping requests.

Today `getData` calls `getMenuList` once. That method has two ways of ending without a menu. If `DeviceUtil.isNetConnected` reports no connection, it shows the "无网络连接" toast, hides `lLayout_loading` and returns without sending anything. If the request goes out, `onError` only hides the loading view, and a non-OK `ResultInfo` in `onSuccess` returns after hiding it too. In every one of these cases nothing calls `getMenuList` again during the activity's life. The grid stays as it was, which on a first load means empty. The only way out is to leave and reopen the screen.

The cause is simple. The request is tied to a single lifecycle hook, and nothing watches whether the device comes back online. The fix follows from that: the screen should react to connectivity returning while it still lacks a menu, and then issue the same request again.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView` and unregister it in a new `onDestroy` override. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a binder thread. I would then have to hop to the main thread before touching `lLayout_loading` and the adapter. A context-registered receiver runs `onReceive` on the main thread, which fits how the rest of this class touches its views. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this is.

I also considered a retry on every `onResume`. That refetches whenever the user comes back from a menu target, even when nothing changed. It also does not help a user who stays on the screen while the connection returns. The receiver covers exactly the case that is broken.

The connectivity broadcast is sticky. That means `registerReceiver` immediately delivers the current state. `initView` runs before `getData`, so without care that first delivery would start a request in parallel with the one `getData` sends. `onReceive` therefore returns early when `isInitialStickyBroadcast()` is true, and only real changes afterwards reach the new `onNetworkChanged`.

Two flags decide whether a change should trigger a request. `menuRequesting` is set just before `OkGoUtil.get` is called and cleared at the top of both `onSuccess` and `onError`. A Wi-Fi to mobile handover can emit several broadcasts in quick succession. While one request is in flight, those extra broadcasts start nothing. I set the flag before the call rather than in `onStart`. If OkGo posts `onStart`, a broadcast could arrive in the gap between sending the request and that callback.

`menuLoaded` becomes true only after `resultInfo.isOK()` passes, before the list is parsed. An OK answer with an empty list still counts as loaded: the server gave a real answer and the existing else branch hides the grid. A non-OK answer or a network error leaves `menuLoaded` false, so the next returning connection asks again. `onNetworkChanged` also checks `DeviceUtil.isNetConnected`. The same action fires on disconnects, and those must not produce a request or a repeat of the offline toast. Because that check passes before `getMenuList` runs, the toast path inside `getMenuList` is never reached from the receiver. The toast stays a first-load message only.

Here is a first example. The device is offline when the screen opens. Today, `getData` hits the no-network branch, the toast shows, the loading view is hidden, and the screen stays empty indefinitely. With the new lines, the start is identical, since the sticky delivery is skipped. When Wi-Fi later connects, a non-initial broadcast arrives. At that point `menuLoaded` is false, `menuRequesting` is false and the device reports a connection. So `getMenuList` sends the GET with `pitType` "0", the loading view appears through `onStart`, and an OK answer with entries fills the four-column grid.

A second example: the screen opens online, the first answer is OK with several items, and later the connection drops and returns. Today nothing happens and the grid stays. With the new lines the disconnect is ignored because `menuLoaded` is true. The reconnect is ignored because `menuLoaded` is true. The result is the same grid and no extra traffic.

Some edges remain. If a request fails with `onError` while the device stays connected, no broadcast follows, so no retry happens until the connection actually changes. That is acceptable for this task, which is about connectivity coming back, and it avoids a retry loop against a failing server. The callback still hides the loading view as before.

The receiver also stays registered while the activity is stopped but not destroyed. A reconnect in the background may therefore fetch the list early, and the user finds it ready on return. That seems preferable to dropping the event.

`onDestroy` unregisters before calling `super.onDestroy()` and nulls the field, so nothing is delivered to a dead activity. It probably only needs `MActivity` to keep `onDestroy` overridable, which Android's own `Activity` does.

Nothing public changes. `onMenuClick` keeps its signature and its routing, so the news home's header, which passes its own context and menu item, behaves exactly as now. Opening the screen by class, as the existing test does, still runs `initView` and then `getData`. The request URL, its parameters and the layout id are untouched. The comment over the no-network branch claimed the grid simply keeps what it showed, with no mention of any later retry. I extend it to say that a returning connection triggers another request. The non-OK comment gains a note that the menu will be asked for again.

A test should check several things. An offline start followed by a simulated `CONNECTIVITY_ACTION` broadcast, with the connection reported as up, sends exactly one menu request. Two such broadcasts in a row before the response arrive still produce one request. After an OK response, including an empty one, a further broadcast sends nothing. After a non-OK response, the next broadcast does send a request. The initial sticky delivery at registration must not add a request beyond the one from `getData`. Finally, destroying the activity and then broadcasting must not crash or send anything.

@@ -8,8 +8,11 @@
  */
 package com.js.cjyh.ui.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,21 @@
      */
     private List<HomeMenu> menuList;
     private HomeMenuMoreListAdapter homeMenuMoreListAdapter;
+    /**
+     * True once the server has answered the menu request with an OK result, whether or not the
+     * list was empty. Until then a returning connection fetches the list again.
+     */
+    private boolean menuLoaded;
+    /**
+     * True while a menu request is in flight, so connectivity changes during a request do not
+     * start a second one.
+     */
+    private boolean menuRequesting;
+    /**
+     * Fetches the menu again when the device regains a connection while the list is still
+     * missing. Registered in initView and released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void initView() {
@@ -69,6 +87,18 @@
         recyclerview = findViewById(R.id.recyclerview);
         // Four columns per row.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; getData already asks for the list, so that first delivery is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -76,9 +106,25 @@
         getMenuList();
     }
 
+    /**
+     * Retries the menu request after a connectivity change, but only while no OK answer has
+     * arrived, no request is running and the device now reports a connection. Disconnects are
+     * ignored, so the offline toast is not shown again from here.
+     */
+    private void onNetworkChanged() {
+        if (menuLoaded || menuRequesting) {
+            return;
+        }
+        if (!DeviceUtil.isNetConnected(HomeMenuMoreListActivity.this)) {
+            return;
+        }
+        getMenuList();
+    }
+
     private void getMenuList() {
         // Without a connection no request is sent: a toast is shown, the loading view is hidden
-        // and the grid keeps whatever it showed before.
+        // and the grid keeps whatever it showed before, until a returning connection triggers
+        // another request through networkReceiver.
         if (!DeviceUtil.isNetConnected(HomeMenuMoreListActivity.this)) {
             MToast.showShort(HomeMenuMoreListActivity.this, "无网络连接");
             lLayout_loading.setVisibility(View.GONE);
@@ -86,6 +132,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pitType", "0");
+        // Marked before sending rather than in onStart, so a broadcast arriving in between
+        // cannot start a second request.
+        menuRequesting = true;
         OkGoUtil.get(this, "首页菜单列表", "https://api.example/api/micro/pit/list", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -94,15 +143,20 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                menuRequesting = false;
                 lLayout_loading.setVisibility(View.GONE);
                 String result = response.body();
                 MLog.d("首页菜单列表返回结果：" + result);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(HomeMenuMoreListActivity.this, result);
                 // A non-OK result leaves menuList and the grid untouched; the loading view was
-                // already hidden above.
+                // already hidden above. menuLoaded stays false, so the next returning connection
+                // asks again.
                 if (!resultInfo.isOK()) {
                     return;
                 }
+                // An OK answer counts as loaded even when the list turns out empty, so later
+                // connectivity changes no longer refetch it.
+                menuLoaded = true;
                 menuList = GsonUtil.stringToList(resultInfo.getData(), HomeMenu[].class);
                 if (!CheckUtil.isListEmpty(menuList)) {
                     // Each successful response builds a new adapter rather than updating the old
@@ -128,6 +182,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // menuLoaded stays false, so a later reconnection retries the request.
+                menuRequesting = false;
                 lLayout_loading.setVisibility(View.GONE);
             }
         });
@@ -182,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening before the activity goes away, so no retry reaches a destroyed screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         // This layout must contain the lLayout_loading and recyclerview ids that initView looks
         // up.
